The splash screen always holds the user for the full wait before the main screen opens. When a remote image is shown, that wait comes from the stored `splash_timer` value and can be several seconds, and nothing lets an impatient user get past it.

A tap anywhere on the splash should open the main screen at once, through the same path the timed wait uses, so it can never open twice. It should be on by default, and a stored preference should be able to switch it off. A splash that is closed or destroyed must still open nothing.

Today the splash thread counts `waited` up to `SPLASH_DURATION` in 100 ms sleeps. Then it builds an intent for MainActivity3, calls `startActivity` and `finish`, and swallows `InterruptedException`. The only thing that breaks the wait is `onDestroy`, which interrupts the thread so that no main screen opens. No input from the user shortens the wait. When the congratulation image is requested, `SPLASH_DURATION` takes `new_SPLASH_DURATION`, which is whatever `splash_timer` holds. A value of 5000 means fifty sleeps, about five seconds, on every launch while connected. That is the gap I want to close.

The feature is simple to state: a tap skips the rest of the wait. The awkward part is that the thread already owns opening the main screen, and `onDestroy` already uses interruption to mean "open nothing". If the click listener called `startActivity` itself, two code paths could open MainActivity3. The listener would run on the main thread and the timed path on the splash thread, so a tap landing near the end of the wait could start the main screen twice. I would rather keep a single opener.

So the tap does not open anything directly. It sets a volatile `skipRequested` flag and interrupts `splashThread`. The thread tells the two kinds of interruption apart in its catch block. If `skipRequested` is false, or if the activity has been closed, it returns exactly as it does today. Otherwise it falls through to the same opening code the timed path reaches. `onDestroy` sets a second volatile flag, `splashClosed`, before it interrupts, so a tap followed quickly by closing the splash still opens nothing. That keeps the promise in the `onDestroy` comment.

The opening code moves into an `openMainScreen` method so the loop exit and the skip exit share it. It is still called from the splash thread, as before, and I carry the comment about the background thread over to it. I deliberately do not move it onto the UI thread: that would change timing for existing callers, and the task does not ask for it.

The loop condition also gains `!skipRequested`. Interruption is what really ends the wait early. The extra check only covers a tap that sets the flag between one sleep returning and the next comparison, where the interrupt would otherwise be consumed by the next sleep's exception anyway. Either way the loop ends at most one step later and the thread reaches the opener. If the tap arrives after the loop has already finished, the interrupt hits a thread that is no longer sleeping, no exception is thrown, and the main screen opens once along the normal path.

Where to attach the listener: I use `android.R.id.content`, the platform's content frame, so the whole screen responds regardless of how `activity_main` is laid out. The ImageView and the version TextView are not clickable by default, so their touches fall through to that parent. I write the listener as an anonymous `View.OnClickListener`, matching the anonymous `Thread` subclass style of the file, rather than a lambda. That needs `android.view.View` imported. `skipSplash` itself is a public method that returns early when there is no thread or a skip is already pending. Repeated taps are therefore harmless, and a test can call it directly.

The option comes from default shared preferences, next to the other splash settings, under the key `splash_tap_to_skip`, defaulting to true. It is read inside the same try block, so a missing or mistyped value falls back to the default just like `use_splash_congrat` does. I update the comment there, which lists the fallback values, to include the new one. If the preference is false, no listener is attached and the splash behaves exactly as it does today. A new key does not disturb any stored value that existing code relies on.

The first-launch branch and the not-task-root branch start no thread and attach no listener. Those paths are unchanged and `skipSplash` would just return for them.

Two examples. First, the image is requested and `splash_timer` holds 5000, so `SPLASH_DURATION` is 5000. Today the thread sleeps fifty times and opens MainActivity3 after about five seconds whatever the user does. With the new lines, a tap at roughly 1.2 s sets `skipRequested`, and the current `sleep(100)` throws. The catch sees a skip on an open activity and falls through, so MainActivity3 opens at about 1.2 s. `finish` then leads to `onDestroy`, which interrupts a thread that has already ended and cancels `Imgtask`. Second, no tap with the default 1000: the loop still runs ten sleeps and opens the main screen exactly as before.

The class header comment says MainActivity3 opens after a delay counted on a background thread. I extend it to mention the tap and the preference, and I extend the `onDestroy` comment to say that it also outweighs a pending tap. The new fields sit with the others as public, in the file's existing style; callers only read `help_version_title` and build the activity, so nothing they use moves.

A test should build the activity with the tap enabled and a long `splash_timer`, then click the content view or call `skipSplash`. It should join `splashThread` and check that the next started activity is MainActivity3. A second case should set the preference to false, click, and check that the thread is still alive. A third should tap and then destroy before the thread runs its catch, and expect no started activity. The existing check that the version text reads " V1.0" should be unaffected.

I considered reusing `SPLASH_DURATION` by setting it to zero on tap. The thread reads a plain int field that is not volatile, so the change might not be seen promptly. It also could not stop the current 100 ms sleep, and it would give no clean way to tell "skip" from "destroyed". The flag plus interrupt is clearer and reuses the mechanism the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that sends a first-time user to the welcome slides. Otherwise it shows the app
  * version, optionally loads a remote image, and opens MainActivity3 after a delay counted on a
- * background thread. The image settings and delay come from default shared preferences. onDestroy
+ * background thread, or as soon as the screen is tapped when tap-to-skip is enabled. The image
+ * settings, delay and tap-to-skip option come from default shared preferences. onDestroy
  * interrupts that thread and cancels the image task.
  */
 package com.allevia.quran;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +43,14 @@
     public ExtraPreferenceManager prefManager;
 
     public Thread splashThread;
+
+    /**
+     * allow_tap_skip lets a tap on the splash end the wait early. skipRequested marks such a tap
+     * and splashClosed marks onDestroy, so the splash thread can tell the two interrupts apart.
+     */
+    public boolean allow_tap_skip = true;
+    public volatile boolean skipRequested = false;
+    public volatile boolean splashClosed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +92,13 @@
 
                 try {
 
-                    // Missing keys fall back to showing the image, an empty URL and 1000 ms.
+                    // Missing keys fall back to showing the image, an empty URL, 1000 ms and
+                    // allowing a tap to skip the wait.
                     sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
                     use_splash_congrat = sharedPreferences.getBoolean("use_splash_congrat", true);
                     splash_congrat_url = sharedPreferences.getString("splash_congrat_url", "");
                     new_SPLASH_DURATION = sharedPreferences.getInt("splash_timer", 1000);
+                    allow_tap_skip = sharedPreferences.getBoolean("splash_tap_to_skip", true);
                 } catch (Exception ignored) {
                 }
 
@@ -114,28 +126,45 @@
                         int waited = 0;
                         // The wait is counted in 100 ms steps, so 1000 gives ten sleeps and 250
                         // rounds up to 300 ms.
-                        while (waited < SPLASH_DURATION) {
+                        // A tap ends the loop early; the interrupt it sends also breaks the
+                        // current sleep.
+                        while (waited < SPLASH_DURATION && !skipRequested) {
                             sleep(100); // Thread will sleep for 100 milliseconds
                             waited += 100;
                         }
 
-                        // startActivity and finish are called here from the background thread, not
-                        // the main thread.
-                        Intent intent = new Intent(SplashActivity.this, MainActivity3.class);
-                        startActivity(intent);
-                        finish();
-
                     } catch (InterruptedException ignored) {
+                        // Only an interrupt from a tap on a splash that is still open goes on to
+                        // the main screen; the one from onDestroy opens nothing.
+                        if (!skipRequested || splashClosed) {
+                            return;
+                        }
                     }
+                    openMainScreen();
                 }
             };
             splashThread.start(); // Start the thread
+
+            // A tap anywhere on the screen skips the rest of the wait. The image and version
+            // text are not clickable, so their touches reach the content frame.
+            if (allow_tap_skip) {
+                View root = findViewById(android.R.id.content);
+                if (root != null) {
+                    root.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            skipSplash();
+                        }
+                    });
+                }
+            }
         }
     }
 
         @Override
         public void onDestroy() {
-            // A splash closed before its wait ends opens no main screen.
+            // A splash closed before its wait ends opens no main screen, even after a tap.
+            splashClosed = true;
             if (splashThread != null) {
                 splashThread.interrupt();
             }
@@ -149,6 +178,28 @@
             Runtime.getRuntime().gc();
         }
 
+        /**
+         * Ends the splash wait early. The splash thread still opens the main screen, so it is
+         * opened only once however many taps arrive.
+         */
+        public void skipSplash() {
+            if (splashThread == null || skipRequested) {
+                return;
+            }
+            skipRequested = true;
+            splashThread.interrupt();
+        }
+
+        /**
+         * Opens MainActivity3 and closes the splash. It is called from the splash thread, not the
+         * main thread, both when the wait runs out and when a tap skips it.
+         */
+        public void openMainScreen() {
+            Intent intent = new Intent(SplashActivity.this, MainActivity3.class);
+            startActivity(intent);
+            finish();
+        }
+
         @Override
         public void onResume() {
             super.onResume();
